When a path lies in a design-folder project, the design identifier helpers drop the second segment of the path whatever that segment is. A file under another folder of the same project, such as "P/G/a/b" when the design folder is "F", gets the same identifier "/P/a/b" as the real design file "P/F/a/b". Callers cannot tell that the file is outside the design folder and cannot avoid the collision.

The helpers should be able to drop the second segment only when it really is the project's design folder. Callers should also be able to ask whether a path lies in that folder. Existing calls must behave exactly as they do today.

Today `getDesignId(IPath, String)` walks the segments of the path and always keeps the first one. It keeps the second segment only when `designFolder` is null or empty, and keeps every later segment. So when the design folder is set, the second segment is thrown away without being looked at. The method trusts the caller to pass only paths that sit under the design folder, and nothing in it checks that.

That trust breaks easily. Callers build the path from ancestor reports or from `file.getFullPath()` and look up the folder from the first segment, so any file in the project can reach this method. For "P/G/a/b" with design folder "F", the loop keeps "/P", skips "G" and keeps "/a/b", which gives "/P/a/b". "P/F/a/b" gives the same "/P/a/b". Two different files get one identifier, and an advisor that compares identifiers would treat a file outside the design folder as if it were the design artifact.

Making the existing method stricter is not an option. The test and the current callers rely on the two-argument form keeping its exact behaviour, and a caller may on purpose pass a path whose second segment it has already checked. So I keep `getDesignId(IPath, String)` as it is and make it delegate to a new three-argument form with a `strict` flag set to false. When the flag is false, the loop gives the same output for every input, including "" for an empty path. When it is true, the second segment is kept unless it equals the design folder. The condition becomes "no design folder, or strict and the path is not in the design folder". With strict false this reduces to the old test.

Callers also need a direct answer to "is this path in the design folder?". Today they would have to compare `segment(1)` with the folder name themselves. I add `isInDesignFolder(IPath, String)`. It returns true when no design folder is set, because then the whole project counts as design. Otherwise it returns true only when there is a second segment and it equals the folder name. The strict branch of the loop calls this helper, so the rule is written in one place. At index 1 the path always has at least two segments, so the count check in the helper never gets in the way there.

Most call sites look up the folder from the first segment and then call `getDesignId` with that folder. So I add a one-argument `getDesignId(IPath)` that does this lookup with `getDesignFolder` and always works in strict mode. For an empty path it passes a null project name. `getDesignFolder` already maps that to null without asking the path service, and the loop then returns "".

Some edge cases need care. The comparison uses `equals`, so it is case-sensitive, which matches how workspace paths are compared. The design folder is compared against one segment. If `getRppRootFolder` could ever return a nested folder such as "a/b", strict mode would keep the second segment and the identifier would come out with the folder in it. That still has to be checked against the path service, and I think single-segment folders are the normal case. A path that is just "P/F" has design id "/P" in both modes.

The example comment at the top of the loop is now incomplete, so I extend it with the strict case. The Javadoc of the two-argument method should say that it does not check the second segment, so readers know when to use the strict form.

A test should pin several things. "/P/design/pkg/X.dataelement" with "design" still gives "/P/pkg/X.dataelement" in both modes. "/P/other/pkg/X.dataelement" with "design" gives "/P/pkg/X.dataelement" when not strict and "/P/other/pkg/X.dataelement" when strict. `isInDesignFolder` returns true for a null or empty folder and for a matching second segment. It returns false for a different second segment and for a single-segment path like "P" when a folder is set. The one-argument overload depends on the path service, so it is better checked in an integration test.

@@ -41,7 +41,8 @@
 	 * Get the design identifier from a relative path and the associated designFolder.
 	 * <p>
 	 * Every segment is kept with a leading '/', except the second segment,
-	 * which is skipped when a design folder is set.
+	 * which is skipped when a design folder is set, without checking that it
+	 * is the design folder.
 	 * 
 	 * @param relativePath
 	 *            the relative path
@@ -50,9 +51,29 @@
 	 * @return the design identifier
 	 */
 	public static String getDesignId(IPath relativePath, String designFolder) {
+		return getDesignId(relativePath, designFolder, false);
+	}// end getDesignId()
+
+	/**
+	 * Get the design identifier from a relative path and the associated designFolder.
+	 * <p>
+	 * Every segment is kept with a leading '/', except the second segment,
+	 * which is skipped when a design folder is set and, in strict mode, only
+	 * when that segment is the design folder itself.
+	 * 
+	 * @param relativePath
+	 *            the relative path
+	 * @param designFolder
+	 *            the design folder, or null
+	 * @param strict
+	 *            true to keep a second segment that is not the design folder
+	 * @return the design identifier
+	 */
+	public static String getDesignId(IPath relativePath, String designFolder, boolean strict) {
 
 		// Example: "P/F/a/b" with a design folder set gives "/P/a/b"; with a null or empty folder
-		// it gives "/P/F/a/b". An empty path gives "".
+		// it gives "/P/F/a/b". An empty path gives "". In strict mode "P/G/a/b" with design
+		// folder "F" gives "/P/G/a/b".
 		StringBuilder sbf = new StringBuilder();
 		for (int i = 0; i < relativePath.segmentCount(); i++) {
 
@@ -60,7 +81,8 @@
 			if (i == 0) {
 				sbf.append('/').append(segment);
 			} else if (i == 1) {
-				if (designFolder == null || designFolder.length() == 0) {
+				if (designFolder == null || designFolder.length() == 0
+						|| (strict && !isInDesignFolder(relativePath, designFolder))) {
 					sbf.append('/').append(segment);
 				}
 				// else ignore segment
@@ -106,6 +128,38 @@
 
 		return designFolder;
 	}// end getDesignFolder()
+
+	/**
+	 * isInDesignFolder
+	 * 
+	 * @param relativePath
+	 *            the path, starting with the project name
+	 * @param designFolder
+	 *            the design folder of the project, or null
+	 * @return true if the second segment of the path is the design folder, or
+	 *         if no design folder is set
+	 */
+	public static boolean isInDesignFolder(IPath relativePath, String designFolder) {
+
+		if (designFolder == null || designFolder.length() == 0) {
+			return true;
+		}
+		return relativePath.segmentCount() > 1 && designFolder.equals(relativePath.segment(1));
+	}// end isInDesignFolder()
+
+	/**
+	 * Get the design identifier of a path in strict mode, the design folder
+	 * being the one of the project named by the first segment.
+	 * 
+	 * @param relativePath
+	 *            the path, starting with the project name
+	 * @return the design identifier
+	 */
+	public static String getDesignId(IPath relativePath) {
+
+		String projectName = relativePath.segmentCount() > 0 ? relativePath.segment(0) : null;
+		return getDesignId(relativePath, getDesignFolder(projectName), true);
+	}// end getDesignId()
 
 	/**
 	 * Get the full path from an artifact identifier: the project, the design
